The fault handling record endpoints accept any number as a fault id. A request for fault 0 or a negative id is answered as if the fault simply had no handling records or no history. Fault ids are generated keys and are always positive. A client that sends an unsaved form's default id, or a mistyped one, therefore gets an empty success and concludes there is nothing to show. Both the list and the history endpoints should refuse a non-positive fault id with a clear bad-request error instead of an empty result.

Two of the three endpoints here are read-only lookups keyed by a fault id. `findByFaultIDFotList` binds the path segment `/list/{faultId}` into a primitive `long` and passes it straight to `failureMaintainServiceImpl.findByfaultId`. `getProcessHistory` binds `/history/{id}` into a `Long` and passes it to `getProcessHistoryList`. Neither checks the value. Spring's binding only rejects text that is not a number, as the comment in the list method says. Anything that parses as a long reaches the service, including `0` and negative values.

Fault ids are database keys that are always positive, so a non-positive id can never match a stored fault. The service most likely runs a query by that id and gets nothing back. The controller then wraps the empty result in a normal `ResponseHelper.buildResponse` success. That is the bug. If a client asks for the list or history with an unsaved form's default id, it receives a well-formed, successful, empty answer. "This fault has no handling records yet" and "you asked about a fault that cannot exist" look identical to the caller, so the real mistake stays hidden.

Two examples show the difference. Today, `GET /common/failure-maintain/list/0` calls `findByfaultId(0)` and probably returns a success with an empty list. `GET /common/failure-maintain/history/-5` calls `getProcessHistoryList(-5L)` and also probably returns an empty success. After the fix, both requests stop in the controller with a bad-request error whose message names the offending id, for example "故障ID无效: 0", and the service is never called. `GET /common/failure-maintain/list/12` behaves exactly as before: 12 passes the check and goes to `findByfaultId(12)` unchanged.

I want the check in the controller rather than in the service. The controller is where the path value enters the system. The service methods may also be called internally with ids that are already trusted. Putting the check here also keeps the two read endpoints consistent with each other. I considered declaring the check in binding annotations such as a minimum-value constraint on the path variable. That only takes effect if method validation is switched on for this controller, which I cannot count on. A plain check that throws is explicit and works regardless of configuration.

For the error I use the tyboot `BadRequest` exception from the same restful library that supplies `ResponseHelper` and `ResponseModel`. The platform's exception handling probably already turns its exceptions into the standard response envelope with a 400 status, so clients get the same error shape they see elsewhere. A Spring `ResponseStatusException` would also express a 400, but it might bypass that envelope. I still need to confirm the handler maps `BadRequest` as expected, but that is how the library is normally used. One new import is needed.

Both endpoints need the same rule, so I put it in one small private helper that takes the id and either returns it or throws. Each endpoint calls the helper before touching the service. The helper takes a primitive `long`. The list endpoint already has one, and the history endpoint's `Long` unboxes into it. A `@PathVariable` without `required = false` is never null, so unboxing is safe here, and I leave the history parameter's type as it is to avoid changing its binding.

The save endpoint is untouched. It receives a whole `FailureMaintainDto`, and any fault id inside it belongs to the service's own validation. The file does not read individual DTO fields, and I do not want to start guessing at them. Paths, method names, return types and the organisation info passed on save all stay the same. The only visible change is that non-positive ids on the two read endpoints now fail instead of returning empty data.

Some comments have to follow the new behaviour. The file's header comment says all three endpoints simply delegate to the service, which is no longer quite true for the read endpoints. The list method's comment talks only about non-numeric values being rejected during binding and should also mention the positive-id rule. The history method's comment gets a short note that the id is checked before the service runs. The helper gets a brief Javadoc in the file's style, with the short Chinese summary line used on the other methods.

A test should call both read endpoints with 0 and with a negative id, assert a bad-request response, and verify that neither `findByfaultId` nor `getProcessHistoryList` is invoked. It should also pin down the boundary: id 1 must pass through to the service with the same value. A typical positive id such as 12 should return whatever the mocked service returns, unchanged, so the check never alters valid requests.

@@ -2,12 +2,15 @@
  * Provides endpoints under /common/failure-maintain to add a fault handling record, list the
  * handling records for a fault, and fetch a combined processing history for a fault. All three
  * delegate to FailureMaintainServiceImpl. As in the audit controller, only the save path passes
- * the caller's selected organisation info from BaseController to the service.
+ * the caller's selected organisation info from BaseController to the service. The two read
+ * endpoints first reject fault ids that are not positive, since no stored fault can have one,
+ * so that a wrong id is reported as a bad request instead of an empty result.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 import com.mivora.amos.boot.biz.common.controller.BaseController;
 import org.typroject.tyboot.core.restful.doc.UserType;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -62,8 +65,10 @@
     @GetMapping(value = "/list/{faultId}")
     public ResponseModel<List<FailureMaintainDto>> findByFaultIDFotList(@PathVariable long faultId) {
         // Because faultId is a primitive long path variable, a non-numeric value is rejected
-        // during binding before the service runs.
-        return ResponseHelper.buildResponse(failureMaintainServiceImpl.findByfaultId(faultId));
+        // during binding before the service runs. A numeric value that is not positive cannot
+        // name a stored fault and is rejected here, instead of returning an empty list.
+        long validFaultId = requireValidFaultId(faultId);
+        return ResponseHelper.buildResponse(failureMaintainServiceImpl.findByfaultId(validFaultId));
     }
     
     /**
@@ -78,7 +83,24 @@
     public ResponseModel<List<Object>> getProcessHistory(@PathVariable Long id) {
         // The history is typed as a list of Object, so its elements are whatever
         // getProcessHistoryList puts in it. Clients cannot rely on a single record shape from this
-        // signature.
-        return ResponseHelper.buildResponse(failureMaintainServiceImpl.getProcessHistoryList(id));
+        // signature. The id is checked the same way as in the list endpoint before the service
+        // runs, so a non-positive id is a bad request rather than an empty history.
+        long validFaultId = requireValidFaultId(id);
+        return ResponseHelper.buildResponse(failureMaintainServiceImpl.getProcessHistoryList(validFaultId));
+    }
+
+    /**
+     * 校验故障ID
+     *
+     * @param faultId 故障ID
+     * @return 校验通过的故障ID
+     */
+    private long requireValidFaultId(long faultId) {
+        // Fault ids are generated keys and always positive; zero or a negative value can only
+        // come from an unsaved or mistyped fault, so it is refused instead of being looked up.
+        if (faultId <= 0) {
+            throw new BadRequest("故障ID无效: " + faultId);
+        }
+        return faultId;
     }
 }
